The five-tap shortcut on the logo counts every tap made while the view exists, however far apart the taps are. Stray touches on the logo can therefore add up and start salvageLog when nobody intended it. Only taps made in quick succession should count towards the five. After a pause of more than two seconds the count should start again. Five quick taps must work as they do today.

In onClick, a tap on ivLogo increments clickLogoTime, and when the value reaches 5 the code calls salvageLog and sets the counter back to 0. Nothing else in that branch lowers the counter, and its comment says that it is reset only on the fifth tap. The count therefore has no notion of time: it measures how often the logo has been touched since the last trigger, not whether someone is tapping it deliberately. For a hidden shortcut that starts an upload, that is too easy to set off by accident on a page that stays open for a while.

I want the time since the previous logo tap to decide whether the sequence continues. Before the increment, the branch reads the current time and sets clickLogoTime to 0 if more than 2000 ms have passed since the last tap. It then stores the new time. The alternative is to require all five taps within one fixed window from the first tap, but that penalises a slow, steady tapper and makes the last tap depend on a moment the user no longer remembers. A limit on each gap is easier to explain and needs only one stored timestamp. A delayed reset through a posted callback would also work, but it would add pending work to a view that may already be going away.

For the clock I choose SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall clock, and it keeps running while the device sleeps. With System.currentTimeMillis, a clock set backwards could make a long pause look short.

Take five taps that are 10 seconds apart. Today the counter goes 1, 2, 3, 4, 5, and the fifth tap calls salvageLog. With the limit, each tap finds a gap of 10000 ms, so the counter is 1 after every tap and nothing starts. Five taps 300 ms apart still give 1 to 5 and call salvageLog on the fifth, and five more quick taps trigger it again. If four quick taps are followed by a 5-second pause, the next tap counts as the first of a new sequence instead of the fifth. The very first tap needs no special case: the counter is 0 at that point, so resetting it changes nothing. A gap of exactly 2000 ms still continues the sequence, because the comparison is strictly greater.

TWWebContentView extends this class and gets the new limit as well, which is what I want, since the shortcut should feel the same there. The counter is private, so no subclass can depend on its value. The comments on the counter and on onClick describe the old rule and have to change too. A test should control the clock and pin down three cases: five quick taps trigger once, a pause after the fourth tap prevents the trigger, and a gap of exactly 2000 ms still counts.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -47,9 +48,19 @@
     private val flContentView: FrameLayout
     private val progressBar: ProgressBar
     /**
-     * Counts logo taps toward the five that trigger salvageLog; it is reset only on the fifth tap.
+     * Longest pause in milliseconds between two logo taps that still belong to one sequence.
+     */
+    private val LOGO_TAP_MAX_GAP = 2000L
+    /**
+     * Counts logo taps toward the five that trigger salvageLog; it is reset on the fifth tap and
+     * when a tap comes more than LOGO_TAP_MAX_GAP after the previous one.
      */
     private var clickLogoTime = 0
+    /**
+     * Time of the latest logo tap on the SystemClock.elapsedRealtime clock, which is not affected
+     * by changes to the wall clock; 0 until the first tap.
+     */
+    private var lastLogoTapAt = 0L
     /**
      * True while an upload is running; it is cleared on error, stop or finish, so a new upload can
      * begin only after one of these.
@@ -254,7 +265,8 @@
     /**
      * Back reuses the back-key logic, but close finishes the activity even when isBackToFinish is
      * false. Logo taps 1 to 4 only count up; the fifth starts salvageLog and resets the count to
-     * 0, so tap 10 triggers it again.
+     * 0, so five more taps trigger it again. Only taps in quick succession add up: after a pause
+     * longer than LOGO_TAP_MAX_GAP, the next tap counts as the first of a new sequence.
      */
     override fun onClick(v: View) {
         RiverDataMonitor.getInstance().trackViewClick(this, v)
@@ -263,6 +275,12 @@
         } else if (v === ivClose) {
             mActivity?.finish()
         } else if (v === ivLogo) {
+            val now = SystemClock.elapsedRealtime()
+            // Taps that are too far apart are stray touches, not the five-tap shortcut.
+            if (now - lastLogoTapAt > LOGO_TAP_MAX_GAP) {
+                clickLogoTime = 0
+            }
+            lastLogoTapAt = now
             if (++clickLogoTime == 5) {
                 salvageLog()
                 clickLogoTime = 0
